The array helpers can sort Object arrays with a J2meComparator, but only as a whole, and there is no matching way to use the sorted result. Finding an element in a comparator-sorted array means a linear scan with reference equality. Keeping a sorted String array sorted after adding one string means prepending and re-sorting everything. I want three things. First, sorting of just part of an Object or String array. Second, a binary search over sorted Object arrays driven by the same comparators. Third, a way to find where a value belongs, and to get a copy of a sorted String array with one string added in order. Existing methods must behave as today.

The sorting side of these helpers is already built for ranges. The private quicksort sorts objs[first..oneAfterLast), and the public sort(Object[], J2meComparator) just hands it 0 and objs.length. A caller who wants to sort a tail, or the slice between two fixed header entries, has to copy that slice out, sort it and copy it back. The range machinery is already there, so I only need a public entry point that validates the bounds and forwards them.

The searching side is the real gap. binarySearch exists for int[] and float[] with an inclusive start..end range and the same midpoint arithmetic, lower + ((upper - lower) >> 1). For Object arrays there is only searchLinear, which compares with ObjectUtil.refEquals, and computeIndexInArrayIfAny, which uses equals. Neither can use the ordering that sort just established. Neither can find an element by a key that compares equal without being equal in the equals sense. An array sorted with J2meComparator.ForString, as persistence code does with its keys through sortStrings, can today only be searched linearly.

I mirror the primitive overloads. A whole-array binarySearch(Object[], Object, J2meComparator) forwards 0 and array.length - 1. A ranged overload takes inclusive start and end, and throws the same "Invalid bounds (...)" IllegalArgumentException for start < 0 or end >= array.length. It returns the index of some element for which the comparator gives 0, or -1. Inclusive bounds break with quicksort's half-open convention, but they match the two binarySearch methods beside them. Someone switching from the int version to the Object version should not have to rethink the range.

Argument order matters. J2meComparator.ForComparable casts the first argument of each comparison, and quicksort always calls compare(objs[x], pivot) with the array element first. I call comparator.compare(array[mid], toFind) the same way. The cast then always lands on an array element, which sort has already required to be J2meComparable, and toFind only has to be something that element's compareTo accepts. So a negative result means the element is smaller and the search moves right. A positive result moves it left, and zero is a hit. A null comparator throws IllegalArgumentException, as sort does. A null array fails on array.length, the same way the int and float overloads fail.

A search that returns -1 does not say where a missing value would go, so I also add an insertion-point lookup. It is a half-open binary search over 0..length that moves right while compare(sorted[mid], toInsert) <= 0. The result is the first position whose element compares greater than toInsert, or sorted.length if there is none. I choose "after all equal elements" on purpose. quicksort keeps the <= side to the left of the pivot, and appending after equals means repeated insertions of equal keys keep their arrival order. An empty array gives 0. A null array or comparator throws IllegalArgumentException, because a null here is never a meaningful "no position".

On top of that I add a String convenience that returns a copy one element longer with the string inserted at that point. It follows prependString and append: the input is left alone and the caller keeps the returned array. The copy is done in two parts around the index, like removeString. The first part is skipped when the index is 0, and the tail is skipped when the index equals the old length. It uses a fresh J2meComparator.ForString, as sortStrings does. Since ForString orders with String.compareTo, a null string cannot be placed, so both a null array and a null string throw IllegalArgumentException up front.

Take strs = {"a", "c", "c", "e"} and str = "c". The lookup starts at lower 0 and upper 4. Mid 2 holds "c", which is <= "c", so lower becomes 3. Mid 3 holds "e", which is greater, so upper becomes 3, and the result is 3. The new array is {"a", "c", "c", "c", "e"}, with the new "c" after the existing ones. With str = "f" every element is <= "f", the index is 4, only the leading copy runs, and "f" lands last. Today the nearest equivalent is prependString followed by sortStrings. That gives {"c", "a", "c", "c", "e"} and then a full quicksort, and the final position among equal strings is not defined.

For the search, take {"b", "d", "f", "h"} sorted with ForString and a search for "f". The first probe is mid 1, "d", which compares below "f", so lower becomes 2. Mid 2 is "f", a hit, and the answer is 2. A search for "e" probes mid 1 and moves lower to 2, then probes mid 2 and moves upper to 1, so the loop ends with -1. The insertion lookup for "e" returns 2. The only ways to do this today are searchLinear, which walks the elements until a reference match, and computeIndexInArrayIfAny, which walks them until an equals match. With searchLinear, two equal but distinct String instances would not even be found.

For range sorting I add sort(Object[], int from, int oneAfterLast, J2meComparator) with half-open bounds, because that is how quicksort already counts. It rejects a null array, a null comparator, a negative from, an oneAfterLast past the end, and from > oneAfterLast, all with a plain IllegalArgumentException like the whole-array sort. from == oneAfterLast is allowed and does nothing, because quicksort's outer loop needs at least two elements. A matching sortStrings(String[], int, int) just supplies ForString.

I keep the existing sort(Object[], J2meComparator) as it is rather than routing it through the ranged one. Delegating would mean reading objs.length before the null check, or repeating that check. The current body is already the whole-range case, and leaving it alone guarantees that every existing caller, including the sort(Object[]) used for the dimension value selections, behaves exactly as before. Likewise searchLinear, computeIndexInArrayIfAny and the primitive binary searches stay untouched. All new methods are overloads with distinct parameter lists or new names. The only existing calls that could be near them are binarySearch(int[], int) and binarySearch(float[], float), and an Object[] parameter cannot match those.

I considered the other option the code suggests: sort the Object array and compare through ObjectUtil.refEquals in a bisection. That does not work, because refEquals gives no ordering, only yes or no. The comparator is the only thing that knows which way to go. I also considered returning a negative encoded insertion point from binarySearch instead of adding a separate lookup. That would silently change the meaning of "-1" for callers who reuse the int idiom, and the int and float versions here always return exactly -1. A separate method keeps the contract uniform.

Edge cases worth noting: an empty array through the whole-array search gives end -1, so the loop never runs and the result is -1, just as in the int overload. Searching an array that was not sorted with the same comparator gives undefined results, and I document that requirement rather than check it, since a check would cost the linear scan the method exists to avoid. With duplicate keys, binarySearch returns any matching index, as its int sibling does. Only the insertion lookup promises a specific position.

The class comment at the top lists what the class offers, so it has to mention the ranged quicksort and the comparator-driven search and insertion lookup, or it becomes incomplete. The quicksort comment already describes a half-open range and stays accurate.

Tests should cover several things. The ranged sort should leave elements outside the range untouched, accept an empty range, and throw for from > oneAfterLast and for oneAfterLast = length + 1. The search should find every element of a sorted array, return -1 for values below, between and above the elements, and reject bounds the same way as the int version. The insertion lookup should return 0 for an empty array, 0 for a value below all elements, length for a value above all, and the position after the last duplicate. The String insertion should keep the input array unchanged and reject a null string.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for arrays: null-aware toString, hash and equality, shallow and nested copies,
  * edits that return resized copies, int set operations, linear and binary search, and an in-place
- * quicksort driven by J2meComparator. Most methods either return a new array and leave their input
+ * quicksort driven by J2meComparator that can cover the whole array or a sub-range. The same
+ * comparators drive a binary search and an insertion-point lookup over sorted Object arrays, so an
+ * array ordered by sort can be searched and extended in order without re-sorting. Most methods
+ * either return a new array and leave their input
  * untouched, or fill or reorder the passed array in place. Null handling varies per method: some
  * return null or "null", others throw IllegalArgumentException. The int set operations and remove
  * build on searchLinear, and union relies on J2meCollectionUtils.sort to order its copies before
@@ -719,6 +722,36 @@
     }
 
     /**
+     * Returns a copy one element longer with str placed where String.compareTo order puts it, after
+     * any strings equal to it. strs must be non-null and already sorted, for example by
+     * sortStrings, and str must be non-null; otherwise IllegalArgumentException is thrown. The
+     * input array is not changed, so callers must keep the returned array.
+     */
+    public static String[] insertStringSorted(final String[] strs, final String str)
+    {
+        if (strs == null || str == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            final int index = computeInsertionIndex(strs, str, new J2meComparator.ForString());
+            final String[] newStrs = new String[strs.length + 1];
+            if (index > 0)
+            {
+                System.arraycopy(strs, 0, newStrs, 0, index);
+            }
+            newStrs[index] = str;
+            // Skipped when str goes last, since nothing follows it.
+            if (index < strs.length)
+            {
+                System.arraycopy(strs, index, newStrs, index + 1, strs.length - index);
+            }
+            return newStrs;
+        }
+    }
+
+    /**
      * @return the index of the given element in the given array, or -1 if not found
      */
     public static int searchLinear(final int[] ints, final int numToFind)
@@ -852,11 +885,108 @@
     }
 
     /**
+     * Comparator-driven counterpart of the int and float searches, for a non-null array ordered by
+     * sort with the same comparator. An element counts as found when the comparator returns 0, so
+     * toFind need not be the same reference or equal by equals.
+     */
+    public static int binarySearch(final Object[] array, final Object toFind, final J2meComparator comparator)
+    {
+        return binarySearch(array, 0, array.length - 1, toFind, comparator);
+    }
+
+    /**
+     * @return the index of an element in start..end comparing equal to toFind, or -1 if not found
+     */
+    public static int binarySearch(final Object[] array, final int start, final int end, final Object toFind,
+                                   final J2meComparator comparator)
+    {
+        int result = -1;
+        // Bounds are inclusive as in the int and float overloads. The array element is passed
+        // first, as quicksort does, so ForComparable casts the element rather than toFind.
+        if (comparator == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        else if (start < 0 || end >= array.length)
+        {
+            throw new IllegalArgumentException("Invalid bounds (" + start + ", " + end +
+                    ") for array of length (" + array.length + ")");
+        }
+        else
+        {
+            int lower = start;
+            int upper = end;
+            while (lower <= upper)
+            {
+                final int mid = lower + ((upper - lower) >> 1);
+                final int cmp = comparator.compare(array[mid], toFind);
+                if (cmp < 0)
+                {
+                    lower = mid + 1;
+                }
+                else if (cmp > 0)
+                {
+                    upper = mid - 1;
+                }
+                else
+                {
+                    result = mid;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index at which toInsert can be placed in an array sorted by comparator while
+     * keeping it sorted: the position after every element that compares <= toInsert, matching the
+     * <= side that quicksort keeps left of the pivot. An empty array gives 0, and a value larger
+     * than every element gives sorted.length. A null array or comparator throws
+     * IllegalArgumentException.
+     */
+    public static int computeInsertionIndex(final Object[] sorted, final Object toInsert,
+                                            final J2meComparator comparator)
+    {
+        if (sorted == null || comparator == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            int lower = 0;
+            int upper = sorted.length;
+            while (lower < upper)
+            {
+                final int mid = lower + ((upper - lower) >> 1);
+                if (comparator.compare(sorted[mid], toInsert) <= 0)
+                {
+                    lower = mid + 1;
+                }
+                else
+                {
+                    upper = mid;
+                }
+            }
+            return lower;
+        }
+    }
+
+    /**
      * Orders elements with String.compareTo, so every element must be a non-null String.
      */
     public static void sortStrings(String[] strings)
     {
         sort(strings, new J2meComparator.ForString());
+    }
+
+    /**
+     * Sorts only strings[from..oneAfterLast) with String.compareTo; every element in that range
+     * must be a non-null String, and the bounds are checked as in the ranged sort.
+     */
+    public static void sortStrings(String[] strings, int from, int oneAfterLast)
+    {
+        sort(strings, from, oneAfterLast, new J2meComparator.ForString());
     }
 
     /**
@@ -881,6 +1011,24 @@
         else
         {
             quicksort(objs, comparator, 0, objs.length);
+        }
+    }
+
+    /**
+     * Sorts objs[from..oneAfterLast) in place and leaves the elements outside that range untouched.
+     * A null array or comparator, a negative from, an oneAfterLast beyond the array or a range that
+     * ends before it starts throws IllegalArgumentException; an empty range is allowed and changes
+     * nothing.
+     */
+    public static void sort(Object[] objs, int from, int oneAfterLast, J2meComparator comparator)
+    {
+        if (objs == null || comparator == null || from < 0 || oneAfterLast > objs.length || from > oneAfterLast)
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            quicksort(objs, comparator, from, oneAfterLast);
         }
     }
 
